The me tab test's helpers open, openRow and follow each carry their own copy of the code that waits for a started activity and launches it. Keep that behaviour in one place, so that a fix to the waiting reaches every test, with nothing the tests check changing.

After their taps, open and openRow run the same sequence: declare a nullable next, poll AppHarness.nextStarted(from) inside AppHarness.idleUntil, start the intent through AppHarness.start, settle, and pair the activity with its intent. follow repeats that sequence without a tap and returns only the activity. The comment on why the polling is needed stands only in open, so someone reading openRow or follow sees the same polling without that reason. A change to the wait would have to be made three times.

I move the sequence into one private helper, launchNext, which returns Pair<T, Intent>. Returning the pair rather than only the activity matters, because back needs the intent to deliver the child's result to its parent. Letting open and openRow call follow would lose that intent, and changing follow to return a pair would force its callers to unpack a value they have no use for. So follow keeps its signature and takes first from the pair. The polling comment moves along with the code, and the remark about the intent becomes part of the helper's KDoc.

The order of the steps has to survive. open still taps before it waits, and openRow still taps the child at index before it waits. For openRow with index 1, the present lines click getChildAt(1), poll until next is not null, and return the started activity paired with that intent; the new lines return the same pair through launchNext. If nothing is started before idleUntil gives up, next stays null and next!! throws, today in each copy and afterwards in the one helper.

The type parameter needs no special treatment, since T is an ordinary generic bound to Activity in all three functions and is passed on explicitly. No new test is called for: the helpers are private, their signatures stay as they are, and the existing tests should pin down the behaviour by passing unmodified.

@@ -82,13 +82,19 @@
     /** taps the view [id] in [root] and starts the activity the app starts for it from [from] */
     private fun <T : Activity> open(from: Activity, root: View, id: Int): Pair<T, Intent> {
         root.findViewById<View>(id).performClick()
+        return launchNext<T>(from)
+    }
+
+    /**
+     * Launches the activity [from] starts next and returns it with the intent that started it, so
+     * that back can later deliver the child's result to the parent.
+     */
+    private fun <T : Activity> launchNext(from: Activity): Pair<T, Intent> {
         var next: Intent? = null
-        // nextStarted is polled inside idleUntil because the tap may start the activity only after
+        // nextStarted is polled inside idleUntil because a tap may start the activity only after
         // queued or background work; if nothing is started before idleUntil gives up, next stays
         // null and next!! throws.
         AppHarness.idleUntil { next = AppHarness.nextStarted(from); next != null }
-        // The intent is returned with the activity so that back can later deliver the child's
-        // result to the parent that started it.
         return AppHarness.start<T>(next!!).get().also { AppHarness.settle() } to next!!
     }
 
@@ -98,9 +104,7 @@
         // getChildAt(index) counts attached child views, not adapter positions.
         AppHarness.capture(from)
         list.getChildAt(index).performClick()
-        var next: Intent? = null
-        AppHarness.idleUntil { next = AppHarness.nextStarted(from); next != null }
-        return AppHarness.start<T>(next!!).get().also { AppHarness.settle() } to next!!
+        return launchNext<T>(from)
     }
 
     /** the texts [root] shows, laid out as on the screen of [activity] */
@@ -345,8 +349,6 @@
      * started before idleUntil gives up.
      */
     private fun <T : Activity> follow(from: Activity): T {
-        var next: Intent? = null
-        AppHarness.idleUntil { next = AppHarness.nextStarted(from); next != null }
-        return AppHarness.start<T>(next!!).get().also { AppHarness.settle() }
+        return launchNext<T>(from).first
     }
 }
